Changing one repository rule on a 11.1.7 namespace folder today means rebuilding the complete list and handing it back through setRepositoryRules. That call also swaps the stored array before converting the rules, so an unsuitable element leaves the folder holding a partly empty array.

Let callers working with NamespaceFolderImpl_11_1_7 append a rule, insert one at a position, replace one and remove one. Single-rule changes must refuse a folder whose rules were not loaded, with the same error as reading them. Any rule change that fails, including a whole-list one, must leave the folder's existing rules as they were.

The folder offers two operations on its repository rules: getRepositoryRules hands out a list over the bean's array, and setRepositoryRules replaces that array completely. Nothing sits between them. A caller who wants one more rule has to read the list, copy it, alter the copy and write everything back, and each caller has to get the order right while doing so.

The write path has a weakness of its own. setRepositoryRules takes the existing RepositoryRuleArrayProp when the bean has one, immediately gives it a fresh array of elementCount empty slots, and only then unwraps the elements into that array. If an element cannot be cast, or is null, the exception leaves the loop with the holder already changed. Because that holder is the one attached to the bean, the old rules are lost and the remaining slots are null.

Take a folder holding rules A and B, and a call with a list of three elements: A, a wrapper around some other bean type, and B. Under the present lines the holder first receives three null slots, slot 0 becomes A, and the cast on the second element throws ClassCastException. The folder is left with A, null, null. With the new lines the conversion fills a local array, the same cast throws the same exception, and the holder still has A and B because nothing has been stored yet.

So I want conversion first and storage last, and I want that to be the only way rules reach the bean. storeRepositoryRules takes a finished array, finds or creates the holder, sets the value and attaches the holder. setRepositoryRules ends in it, and so does every single-rule operation. For a list that converts cleanly the result is what it is now, including the zero-length array for a null list.

For the single-rule operations I add addRepositoryRule, insertRepositoryRule, replaceRepositoryRule and removeRepositoryRule. Each copies the current array into an ArrayList, changes the copy and stores it as a new array. With A and B on the folder, inserting C at position 1 gives A, C, B; appending it gives A, B, C. An index outside the list makes ArrayList throw IndexOutOfBoundsException before anything is stored, so the folder keeps A and B.

The alternative the code suggests is to make the list from getRepositoryRules writable, so that callers just add to it. That list is a FusionList built over a plain array, and an array cannot grow, so the list would need a way back to the holder. FusionList is probably shared by many other wrappers, and changing its contract for one property is a far wider move than this need justifies. Methods on the folder keep the change where the rules live.

The missing-holder case needs a decision. setRepositoryRules can create a holder because the caller supplies the complete content. Appending to rules that were never loaded is different: creating a holder there would present a single rule as the whole set, and a later update would probably overwrite what the server has. So the single-rule operations throw the RuntimeException that getRepositoryRules throws, with the text "Property RepositoryRules was not loaded". I move that check into getLoadedRepositoryRules so that both paths share one condition and one message.

This has a consequence for new folders. CognosFactoryImpl11_1_7 returns a folder made with the no-argument constructor, and its bean probably starts without a rules holder. A caller building such a folder first passes a list, or null, to setRepositoryRules, which leaves an array in place, and can then append. That is one extra call, but it says explicitly that the starting set is empty, and I state it in the comment on addRepositoryRule.

A holder can also be present with a null value. The single-rule operations treat that as no rules, so an append gives a one-element array. I leave getRepositoryRules passing the holder's value straight to FusionList as it does now, since how that class treats null still has to be checked and reading is not what needs to change.

To find the rule to replace or remove I compare beans by identity. The wrappers for one bean stand for that very object, so a rule taken from getRepositoryRules leads back to the element in the array. Comparing by equals would depend on how the bean class defines it, and could pick a different rule that happens to have the same content. If the same bean occurs twice, the first occurrence is affected. When there is no match, both methods return false and store nothing.

Every successful change gives the holder a new array, so a list obtained earlier from getRepositoryRules probably keeps serving the old one. That is already the situation after setRepositoryRules, and it means a caller can loop over such a list while removing rules from the folder. The new methods sit on the implementation class only: the interfaces are shared contracts, and widening them is a separate decision. Callers holding an interface type therefore need the concrete type. The class comment, which speaks of whole arrays only, has to describe both ways.

A test should pin the order after append, insert at the start and middle, replace and remove, each starting from two known rules. It should check that an unknown rule gives false with the array untouched, that an index beyond the end throws and keeps the rules, and that all four operations raise the not-loaded error on a bean without a holder. The most valuable case is the failed whole-list write: a list with a null second element must still throw, and the folder must afterwards return its original two rules.

@@ -2,7 +2,8 @@
  * Adapts a NamespaceFolder bean so it can be used through both INamespaceFolder and
  * INamespaceFolder10_2_1. Repository rules are its one property beyond those inherited from
  * UiClassImpl_11_1_7. __newInstance caches the wrapper on the bean's Axis extension slot. The
- * rules are read and written as whole arrays, converted to and from IRepositoryRule10_1 wrappers.
+ * rules are converted to and from IRepositoryRule10_1 wrappers. They can be read and replaced as a
+ * whole or changed one at a time; every change gives the bean a new, completely converted array.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion10_2_1.content.INamespaceFolder10_2_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +68,41 @@
 		return (T)impl;
 	}
 	
+	private static RepositoryRule toCognosRule( IRepositoryRule10_1 aRepositoryRule )
+	{
+		return (RepositoryRule) ((_IFusionObject)aRepositoryRule)._getCognosObject();
+	}
+
+	private RepositoryRuleArrayProp getLoadedRepositoryRules()
+	{
+		RepositoryRuleArrayProp loadedRules = getCognosNamespaceFolder().getRepositoryRules();
+		if (loadedRules == null) throw new RuntimeException("Property RepositoryRules was not loaded");
+		return loadedRules;
+	}
+
+	private List<RepositoryRule> copyLoadedRepositoryRules()
+	{
+		RepositoryRule[] rules = getLoadedRepositoryRules().getValue();
+		return rules==null ? new ArrayList<RepositoryRule>() : new ArrayList<RepositoryRule>(Arrays.asList(rules));
+	}
+
+	private void storeRepositoryRules( RepositoryRule[] aRules )
+	{
+		RepositoryRuleArrayProp holder = getCognosNamespaceFolder().getRepositoryRules()==null ? new RepositoryRuleArrayProp() : getCognosNamespaceFolder().getRepositoryRules();
+		holder.setValue(aRules);
+		getCognosNamespaceFolder().setRepositoryRules(holder);
+	}
+
+	// Compares beans by identity, so a rule with equal content is not mistaken for the one meant.
+	private static int indexOfRule( List<RepositoryRule> aRules, RepositoryRule aRule )
+	{
+		for (int i=0; i<aRules.size(); i++)
+		{
+			if (aRules.get(i) == aRule) return i;
+		}
+		return -1;
+	}
+
 	private NamespaceFolder getCognosNamespaceFolder()
 	{
 		return (NamespaceFolder) this.cognosObject;
@@ -76,25 +114,63 @@
 		// A null list counts as empty and leaves a zero-length array on the bean; any non-null
 		// list replaces the earlier rules entirely.
 		int elementCount = aRepositoryRule11_1_7List==null ? 0 : aRepositoryRule11_1_7List.size();
-		RepositoryRuleArrayProp repositoryRule11_1_7List = getCognosNamespaceFolder().getRepositoryRules()==null ? new RepositoryRuleArrayProp() : getCognosNamespaceFolder().getRepositoryRules();
-		repositoryRule11_1_7List.setValue(new RepositoryRule[elementCount]);
-		for (int i=0; i<elementCount; i++) 
+		RepositoryRule[] rules = new RepositoryRule[elementCount];
+		for (int i=0; i<elementCount; i++)
 		{
 			// Each element is unwrapped to its bean and cast to RepositoryRule, so the list must
 			// hold wrappers of that schema type in the order wanted.
-			repositoryRule11_1_7List.getValue()[i] = (RepositoryRule) (((_IFusionObject)aRepositoryRule11_1_7List.get(i))._getCognosObject());
+			rules[i] = toCognosRule(aRepositoryRule11_1_7List.get(i));
 		}
-		getCognosNamespaceFolder().setRepositoryRules(repositoryRule11_1_7List);
+		// Stored only after every element converted, so a failure keeps the earlier rules.
+		storeRepositoryRules(rules);
 	}
 
 	@Override
 	public List<IRepositoryRule10_1> getRepositoryRules()
 	{
-		RepositoryRuleArrayProp repositoryRuleArrayPropReturn = getCognosNamespaceFolder().getRepositoryRules();
-		if (repositoryRuleArrayPropReturn == null) throw new RuntimeException("Property RepositoryRules was not loaded");
+		RepositoryRuleArrayProp repositoryRuleArrayPropReturn = getLoadedRepositoryRules();
 		// Throws when the rules holder was never loaded or set. Otherwise it gives the bean's
 		// array and the helper instance to FusionList to serve IRepositoryRule10_1 elements.
 		return new FusionList<IRepositoryRule10_1>(repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.<IRepositoryRule10_1>getInstance());
+	}
+
+	/**
+	 * Puts a rule after the existing ones. Like the other single-rule changes it throws when the
+	 * rules were not loaded; on a new folder call setRepositoryRules first.
+	 */
+	public void addRepositoryRule( IRepositoryRule10_1 aRepositoryRule )
+	{
+		insertRepositoryRule(copyLoadedRepositoryRules().size(), aRepositoryRule);
+	}
+
+	/** Puts a rule at the given position and shifts the later ones back. */
+	public void insertRepositoryRule( int aIndex, IRepositoryRule10_1 aRepositoryRule )
+	{
+		List<RepositoryRule> rules = copyLoadedRepositoryRules();
+		rules.add(aIndex, toCognosRule(aRepositoryRule));
+		storeRepositoryRules(rules.toArray(new RepositoryRule[rules.size()]));
+	}
+
+	/** Puts a new rule in the place of an existing one; returns false if that one is not present. */
+	public boolean replaceRepositoryRule( IRepositoryRule10_1 aOldRule, IRepositoryRule10_1 aNewRule )
+	{
+		List<RepositoryRule> rules = copyLoadedRepositoryRules();
+		int index = indexOfRule(rules, toCognosRule(aOldRule));
+		if (index < 0) return false;
+		rules.set(index, toCognosRule(aNewRule));
+		storeRepositoryRules(rules.toArray(new RepositoryRule[rules.size()]));
+		return true;
+	}
+
+	/** Takes a rule off the folder; returns false if it is not present. */
+	public boolean removeRepositoryRule( IRepositoryRule10_1 aRepositoryRule )
+	{
+		List<RepositoryRule> rules = copyLoadedRepositoryRules();
+		int index = indexOfRule(rules, toCognosRule(aRepositoryRule));
+		if (index < 0) return false;
+		rules.remove(index);
+		storeRepositoryRules(rules.toArray(new RepositoryRule[rules.size()]));
+		return true;
 	}
 
 	@Override
